Failures around the rank list are hard for users to understand. When a like fails because of the network or a server error, nothing is shown. The loading view just goes away and the button stays as it was. When the server rejects a like without a message, the toast is empty. A like for a row with no member id is still sent to the server. The search check also gives the same tip whether the key is not Chinese or simply too short or too long. Every one of these cases should tell the user clearly what went wrong.

There are two user-facing paths in this presenter, and both handle failure unevenly. `loadRankListData` hands network failures to `getV().showError(error)`, so the list path is covered. `clickLike`, by contrast, has an `onFail` with an empty body. If the like request fails at the network or server level, the `ApiSubscriber` probably dismisses the loading view it was given, and then nothing else happens. The user pressed like, saw a spinner, and is left with an unchanged button and no explanation.

The success path of `clickLike` has its own gap. Any code other than 1 is treated as a rejection and toasts `remoteResponse.getErrorMsg()` directly. Nothing checks that the server actually sent a message. With an empty or missing message, the user gets at best an empty toast, and may see nothing at all. That is the same silent outcome as the network failure, reached another way.

The third gap comes before any request is sent. The page passes `rankListItemModel.memberId` straight through. If that field is empty, the presenter still builds a `RankSubmitModel` with no member and posts it. The server can only reject it, and the rejection then runs into the unclear-message problem above. That case is knowable locally, so it should be reported locally, with its own message, and no network round trip.

The search key check is the last weak spot. `checkSearchKey` folds two rules into one condition: the key must pass `StringUtil.isCHN`, and its length must be at least 2 and at most 4. Every failure produces the single `rank_list_chn_tip` message. A user who types five Chinese characters has met the character rule and broken only the length rule. They get the same tip as someone who typed Latin letters, with no hint that the length is what went wrong.

For the like failures I want one fallback text, used both when `onFail` fires and when a rejection arrives without a server message. In the rejection case I append the response code in brackets, so the toast is still specific enough to tell apart from a plain network failure. When the server does send a message, it still wins unchanged. That keeps today's behaviour for every rejection that already shows something useful. I put the choice between server message and fallback in a small private helper that takes the `RemoteResponse`. The `else` branch then reads as one call, and the logic can be checked on its own.

I considered calling `getV().showError(error)` in the like `onFail`, to mirror the list path. That method is the page's way of showing a failed list load. Reusing it for a single like would probably swap the list for an error state over what is only a button action. A toast fits better, since the rejection branch and the search check already use toasts. I also do not read anything out of `NetServerError` itself. Its only use in this file is being passed along whole, so a fixed text is the safer choice.

The new texts have to live somewhere. The only string resource this file uses is `rank_list_chn_tip`, and this change stays inside this one class. So the fallback, the missing-member text and the length text become private constants near the constructor. The two length bounds get named too. That way the check and its message draw on the same numbers and cannot drift apart.

For the search key I split the combined condition into two steps. A key that fails `StringUtil.isCHN` still fails with exactly the `rank_list_chn_tip` message, as today. A key that passes that test but whose length falls below `SEARCH_KEY_MIN_LENGTH` or above `SEARCH_KEY_MAX_LENGTH` now fails with a formatted message. That message states the allowed range and the key's actual length. The empty-key pass at the top of the method stays as it is. So does the final pass for a valid key. I also rewrite the comment that described the old single-message behaviour, because it would otherwise be false.

Some examples. Take the search key "张三丰李四", which is five Chinese characters. Today it fails the length part of the condition and toasts `rank_list_chn_tip`. With the split check it passes `isCHN`, has length 5, and toasts "请输入2到4个汉字，当前为5个字". The key "abc" fails `isCHN` both before and after, and gets the same `rank_list_chn_tip` message in both. A two-character Chinese key passes in both versions. For likes, a response with code 0 and an empty message today produces an empty or missing toast. Afterwards it toasts "点赞失败，请稍后重试（0）". A response with code 0 and the message "今日已点赞" shows "今日已点赞" exactly as it does now.

The ordering in the split check matters for consistency. Because the `isCHN` test now runs first, a key that is both non-Chinese and the wrong length, such as a single Latin letter, still gets `rank_list_chn_tip`, the same message it gets today. Only keys that are Chinese but the wrong length see different text. That is precisely the case the task wants clarified.

The early return in `clickLike` uses `StringUtil.isEmpty`, the same helper `checkSearchKey` already relies on, and it runs before the `RankSubmitModel` is built. When it triggers, no request is sent and the loading view is never shown. The listener is not called, which matches the rule that the page only hears about successful likes. Callers keep the same signature. The page's lambda still runs only on code 1.

The file header describes `clickLike` as calling back only on success. I extend that sentence so it also says that a missing member id, a failed request or a rejected like ends in a toast. The inline comment above the code check also changes: it now mentions the fallback text with the code when the server sends no message.

A test should pin down these cases. Keys of one to five Chinese characters should give the length message for lengths 1 and 5 and pass for 2 through 4. A non-Chinese key should still get `rank_list_chn_tip`. For likes, a rejected response with a server message should show that message verbatim. A rejected response without one should show the fallback with its code. An empty member id should produce the missing-member toast and never reach `mApi.getClickLike`.

@@ -2,8 +2,9 @@
  * Sends ranking requests and like clicks for RankListPage. loadRankListData checks the search key,
  * fills a RankSubmitModel from the enums' show values and the page number, and subscribes to the
  * API call bound to the page's lifecycle. Results go to showData and failures to showError.
- * clickLike posts a like for one member and calls back the page only on success. Both methods
- * reach the page attached by attachV through getV().
+ * clickLike posts a like for one member and calls back the page only on success; a missing
+ * member id, a failed request or a rejected like is reported to the user with a toast instead.
+ * Both methods reach the page attached by attachV through getV().
  */
 package com.zallerio.ybwp.module.rank;
 
@@ -30,6 +31,19 @@
     @Inject
     public RankListPresent() {
     }
+
+    /** Shortest and longest search key, in characters, that the ranking search accepts. */
+    private static final int SEARCH_KEY_MIN_LENGTH = 2;
+    private static final int SEARCH_KEY_MAX_LENGTH = 4;
+
+    /** Shown when a search key of Chinese characters has the wrong length. */
+    private static final String SEARCH_KEY_LENGTH_TIP = "请输入%d到%d个汉字，当前为%d个字";
+
+    /** Shown when a like fails without a usable message from the server. */
+    private static final String LIKE_FAIL_TIP = "点赞失败，请稍后重试";
+
+    /** Shown when a like is requested for a row that carries no member id. */
+    private static final String LIKE_NO_MEMBER_TIP = "无法点赞：缺少会员信息";
 
 
     public void loadRankListData(RankType rankType, RankSelectType scopeType, RankSelectType dateType, String searchKey, int currentPage, boolean needForeIndicator) {
@@ -79,6 +93,12 @@
 
     public void clickLike(String memberId, RankType rankType, RankSelectType rankSelectType, notifyLikeListener notifyLikeListener) {
 
+        // Without a member id the server cannot tell whom to like, so the request is not sent.
+        if (StringUtil.isEmpty(memberId)) {
+            ToastUtils.showSingleToast(LIKE_NO_MEMBER_TIP);
+            return;
+        }
+
         RankSubmitModel rankSubmitModel = new RankSubmitModel();
         rankSubmitModel.setMemberId(memberId);
         rankSubmitModel.setRankType(rankType.getShowValue());
@@ -90,18 +110,21 @@
                 .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        // Network and server failures still tell the user the like did not go through.
+                        ToastUtils.showSingleToast(LIKE_FAIL_TIP);
                     }
 
                     @Override
                     public void onNext(RemoteResponse remoteResponse) {
                         // Code 1 means success. Any other code shows the server's error message,
-                        // and the callback is not run.
+                        // or a fallback naming the code when the server sends none, and the
+                        // callback is not run.
                         if (remoteResponse.getCode() == 1) {
                             if (notifyLikeListener != null) {
                                 notifyLikeListener.notifyLikeStatus();
                             }
                         } else {
-                            ToastUtils.showSingleToast(remoteResponse.getErrorMsg());
+                            ToastUtils.showSingleToast(describeLikeFailure(remoteResponse));
                         }
                     }
                 });
@@ -115,20 +138,40 @@
         void notifyLikeStatus();
     }
 
+    /**
+     * Builds the toast for a like the server rejected. The server's own message is used when it
+     * sends one; otherwise the user still learns that the like failed, with the code for reference.
+     */
+    private String describeLikeFailure(RemoteResponse remoteResponse) {
+        String errorMsg = remoteResponse.getErrorMsg();
+        if (!StringUtil.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return LIKE_FAIL_TIP + "（" + remoteResponse.getCode() + "）";
+    }
+
     private CheckResult checkSearchKey(String searchKey) {
 
         if (StringUtil.isEmpty(searchKey)) {
             return CheckResult.createPass();
         }
 
-        // An empty key passes. Otherwise the key must pass StringUtil.isCHN and be 2 to 4
-        // characters long. A two-character key passes, while a one- or five-character key fails
-        // with the rank_list_chn_tip message.
-        if (StringUtil.isCHN(searchKey) && searchKey.length() >= 2 && searchKey.length() <= 4) {
-            return CheckResult.createPass();
-        } else {
+        // An empty key passes. Otherwise the key must pass StringUtil.isCHN, which fails with the
+        // rank_list_chn_tip message, and be SEARCH_KEY_MIN_LENGTH to SEARCH_KEY_MAX_LENGTH
+        // characters long, which fails with a message giving the allowed range and the key's own
+        // length. A two-character key passes, while a one- or five-character Chinese key fails
+        // with the length message.
+        if (!StringUtil.isCHN(searchKey)) {
             return CheckResult.createFailure(Resource.tip(getV().getBaseContext(), R.string.rank_list_chn_tip));
         }
+
+        int length = searchKey.length();
+        if (length < SEARCH_KEY_MIN_LENGTH || length > SEARCH_KEY_MAX_LENGTH) {
+            return CheckResult.createFailure(String.format(SEARCH_KEY_LENGTH_TIP,
+                    SEARCH_KEY_MIN_LENGTH, SEARCH_KEY_MAX_LENGTH, length));
+        }
+
+        return CheckResult.createPass();
 
 
     }
